On the photo privacy screen, tapping an option highlights it at once, and the highlight stays there even when the server request fails. The user sees a toast, but the screen goes on claiming that photos are private, or open to friends, when the server never accepted that choice. After a failed update the screen should go back to the last setting the server accepted, or to the starting state if none was accepted. Quick taps on both options must also end on the right setting, whichever order the answers arrive in. The toast should stay as it is.

Both click handlers set the `isSelected` flags of `photosRangeText` and `refuseRangeText` first and then call `updatePrivacyValue`. That order makes the screen respond immediately, and I want to keep it. The trouble is what happens afterwards: the catch branch for a general exception ends with a toast and never touches the two flags. The comment in `onFriendsOptionClick` even says that the selection is not rolled back. On a screen about who can see someone's photos, a highlight that the server never accepted is misleading, because the toast disappears and the wrong highlight remains.

The cause is that the activity has nothing to go back to. `refreshPrivacyOptions` draws only `privacyState`, which is the value passed at launch, and no field records what the server has accepted since then. Calling it again after a failure would be right only until a request has succeeded. If the user successfully switches to friends and a later tap on private fails, the launch value would be out of date. So I need a separate `confirmedState`, which starts as `privacyState` and moves forward when a request returns without throwing.

Take a screen launched with state 1, so that private is highlighted. The user taps the friends option and the request throws. Under the present lines `photosRangeText` is selected, `refuseRangeText` is not, the toast appears, and the screen stays like that. With the new lines the tap gives the same immediate highlight, but `confirmedState` is still 1 when the exception is caught. After the toast `refreshPrivacyOptions(confirmedState)` runs and private is highlighted again.

Overlapping taps need more care, because every call to `updatePrivacyValue` launches its own coroutine and nothing stops two from being in flight. A plain rollback in the catch branch would be wrong here. Suppose the user taps friends and then private, and the friends request fails while the private one is still running. An immediate rollback would remove the highlight from the option the user has just chosen. I therefore count unfinished requests in `pendingUpdates` and redraw only when that count reaches zero. Until then the newest tap stays on screen.

Answers can also arrive in the wrong order. If state 2 is sent first and state 1 second, and both succeed but the answer for 2 comes last, simply storing the latest answer would leave `confirmedState` at 2, and the screen would jump to friends although the user finished on private. Each request therefore gets a number from `lastRequestId`, and a success is recorded only if its number is higher than `confirmedRequestId`. In this example the second request has number 2 and the first has number 1, so the late answer is ignored and the final redraw shows private. This assumes that the server applies the requests in the order in which they were sent, which the client cannot guarantee.

The mixed case works out as well. Launch with 0, tap friends, then tap private, and let the private request fail while the friends request is still pending. The count drops from 2 to 1, so nothing is redrawn yet. When the friends request succeeds, `confirmedState` becomes 2, the count reaches zero, and the friends option is highlighted. If both requests fail, `confirmedState` is still 0 and neither option is selected, which is how the screen started.

I considered sending the requests strictly one after another, which would make the request numbers unnecessary. I decided against it because a second tap would then wait for the first answer, and leaving the screen during that wait would cancel the second request before it was ever sent. Disabling the two containers during a request would avoid overlaps too, but it would block a user who wants to correct a mistaken tap at once. Counting and numbering leave the sending of requests exactly as it is.

Cancellation stays silent, but its branch now has to leave the coroutine with `return@launch`. Otherwise execution would continue to the redraw after the try block and use `binding` while the activity is being destroyed. The counters need no locking, because `lifecycleScope` runs its coroutines on the main thread and the click handlers run there too.

For the redraw, `refreshPrivacyOptions` has to take the state as a parameter. Once it does, the handlers can call it with 2 or 1 instead of setting the flags themselves, so that a tap, the first render and a rollback all use one mapping. The flags set by a tap are unchanged. `PrivacySettingsActivity` opens this screen through `launch(this, privacyState)`, and that call is not affected.

A test should pin down a failed request after launching with 1, a failure that follows an earlier success, and a launch with 0 where the only request fails. For two overlapping taps it should control the order of the answers and check the selected flags after each one, particularly that an early failure leaves the newer choice highlighted. It should also check that the toast still appears on failure.

@@ -2,8 +2,10 @@
  * Shows a two-option screen that controls who may see the user's photos, and sends each choice to
  * the server. The starting state comes from the "EPrivacyState" int extra that launch puts in the
  * intent. When the screen is created, refreshPrivacyOptions turns that state into the selected
- * flags of two text views. Tapping either container sets those flags directly, then calls
- * updatePrivacyValue, which posts a privacy-type 0 update from lifecycleScope.
+ * flags of two text views. Tapping either container shows the new choice at once, then calls
+ * updatePrivacyValue, which posts a privacy-type 0 update from lifecycleScope. Once no update is
+ * in flight any more, the screen shows the last value that the server accepted, so a failed
+ * update does not stay selected.
  */
 package com.lannorio.app.misc
 
@@ -37,10 +39,24 @@
     }
 
 
+    /**
+     * The value the server is taken to hold: the launch state at first, then the value of the
+     * newest request that succeeded. The screen returns to it when an update fails.
+     */
+    private var confirmedState = 0
+
+    // Number of the newest request, and of the request that confirmedState was taken from
+    private var lastRequestId = 0
+    private var confirmedRequestId = 0
+
+    // Requests that have neither succeeded nor failed yet
+    private var pendingUpdates = 0
+
+
     // 1 = private, 2 = friends only, anything else = nothing selected
-    private fun refreshPrivacyOptions() {
+    private fun refreshPrivacyOptions(state: Int) {
 
-        when (privacyState) {
+        when (state) {
             1 -> {
                 binding.photosRangeText.isSelected = false
                 binding.refuseRangeText.isSelected = true
@@ -60,27 +76,26 @@
     }
 
     private fun onFriendsOptionClick(view: View) {
-        binding.photosRangeText.isSelected = true
-        binding.refuseRangeText.isSelected = false
-
-        // The selection is shown before the server answers, and it is not rolled back if the
-        // request fails; the user only gets a toast.
+        // The selection is shown before the server answers; updatePrivacyValue takes it back if
+        // the request fails.
+        refreshPrivacyOptions(2)
         updatePrivacyValue(2)
     }
 
     private fun onPrivateOptionClick(view: View) {
-        binding.photosRangeText.isSelected = false
-        binding.refuseRangeText.isSelected = true
-
+        refreshPrivacyOptions(1)
         updatePrivacyValue(1)
     }
 
 
     /**
-     * Each call starts its own coroutine, so quick repeated taps can send several requests. The
-     * coroutine is cancelled when the activity is destroyed.
+     * Each call starts its own coroutine, so quick repeated taps can send several requests. They
+     * are numbered, because their answers may arrive in any order. The coroutine is cancelled
+     * when the activity is destroyed.
      */
     private fun updatePrivacyValue(privacyValue: Int) {
+        val requestId = ++lastRequestId
+        pendingUpdates++
         lifecycleScope.launch {
 
             try {
@@ -96,9 +111,15 @@
                 // The response is never inspected, so only a thrown exception counts as a failure.
                 RetrofitProvider.create(MessageApi::class.java).updateUserPrivacySetting(updateUserInfoReq)
 
+                // A late answer to an older request must not replace a newer confirmed value.
+                if (requestId > confirmedRequestId) {
+                    confirmedRequestId = requestId
+                    confirmedState = privacyValue
+                }
 
             } catch (e: CancellationException) {
-                // ignore
+                // The screen is going away, so there is nothing left to redraw.
+                return@launch
             } catch (e: Exception) {
                 // Cancellation is caught first so that leaving the screen mid-request is not
                 // reported as an error. Any other exception is logged and shown as a toast built
@@ -107,6 +128,12 @@
                 Logger.tag("PrivacySettingsActivity").i("updateUserPrivacySetting error ： ${e}")
                 ToastUtils.toastApiError(BaseApp.getInstance().applicationContext, e)
 
+            }
+
+            // While another request is running, the newest tap stays on screen.
+            pendingUpdates--
+            if (pendingUpdates == 0) {
+                refreshPrivacyOptions(confirmedState)
             }
 
         }
@@ -120,7 +147,8 @@
         setTitle(getString(R.string.label_privacy_photograph))
         // Runs before the click listeners are attached, so the first render reflects the state
         // passed by the caller.
-        refreshPrivacyOptions()
+        confirmedState = privacyState
+        refreshPrivacyOptions(confirmedState)
 
         binding.onlyFriendContainer.setOnClickListener { onFriendsOptionClick(it) }
         binding.noneContainer.setOnClickListener { onPrivateOptionClick(it) }
